The classify list always opens scrolled to the top and carries no memory of which category was opened last. Someone who keeps going back to the same category has to find it again every time the screen is created, such as after leaving the app, after the process is killed, or after rotating to landscape where fewer rows fit. The list should reopen positioned on the category that was opened most recently, across launches. A first launch, or a remembered position that no longer exists in the list, should leave the list at the top as it is today.

Right now `initData` builds one map per entry of `classifyName`, binds them through a `SimpleAdapter` and hands the adapter to `mListView`. Nothing positions the list afterwards, so every new instance of the activity starts at row 0. The click listener in `initView` sends the tapped row's string and its `position` to `ClassifyMainActivity`, and then that position is forgotten. The only state this class keeps between presses is the static `isQuit` flag, and that flag exists for the double-back exit, not for navigation.

The need is to survive more than a configuration change. A `ListView` with an id probably restores its own scroll offset through the saved instance state on rotation. That state is gone once the user exits with the double back press, which calls `finish()`, or once the process dies. So the choice has to be stored somewhere that outlives the activity. Shared preferences are the natural fit: they ship with the platform, they hold one small int, and they need no new library. I use a private preferences file of the activity's own and a single int key. Both names are new constants, so no existing stored data or server protocol is touched.

I considered putting the position into `onSaveInstanceState` instead. That would only cover the rotation case, which the framework probably covers already, and it does nothing for the case that matters: coming back the next day. A static field like `isQuit` would not survive process death either, and it would leak state between instances in the same way `isQuit` already does. So preferences it is.

Saving happens in `onItemClick`, right after the extras are put and before `startActivity`, so the stored value is exactly the `position` that was sent to `ClassifyMainActivity`. I write with `commit()` rather than `apply()`. The write is a single int, and `commit()` avoids any question about the minimum API level this project targets. The helper reaches preferences with `getSharedPreferences` and `MODE_PRIVATE` on the activity itself, and the only new import is `android.content.SharedPreferences`.

Restoring happens at the end of `initData`, immediately after `setAdapter`, because the adapter must be in place before a selection means anything. `setSelection` on a `ListView` that has not been laid out yet is fine; it records the position and applies it at the first layout. In touch mode it scrolls that row to the top rather than drawing a highlight, which is the behaviour I want. If the rows all fit on screen, nothing visibly moves, and that is also correct.

The edge cases are in the read. A missing key returns the default -1, and the guard `last >= 0 && last < classifys.size()` skips it, so a first launch behaves exactly as today. If `classifyName` ever shrinks below a stored value, say a stored 7 with only six entries, that value is ignored instead of being passed to `setSelection`. The guard checks against `classifys.size()`, which equals `classifyName.length` because `initData` fills it one to one. Nothing about the intent extras, the transition animation, the title or the back-press logic changes. The code that checks `instanceof TestMainActivity` in the base activities keeps working because the class and its public surface are unchanged.

As examples: today, tapping position 5 opens `ClassifyMainActivity` with `classify6`'s text and position 5, and on the next launch the list starts at row 0. With the new lines the same tap also stores 5, and on the next launch `restoreLastPosition` reads 5. Since 5 is within 0..7, `setSelection(5)` brings the `classify6` row to the top as far as the list can scroll. On a fresh install the value read is -1, so no selection is made and the list stays at the top.

A test should cover four things. First, a click at a given position leaves that int under the key. Second, a fresh preferences file leaves `getFirstVisiblePosition()` at 0. Third, a stored in-range value makes the list's selected or first visible position match after `onCreate`. Fourth, an out-of-range stored value such as 8 is ignored without throwing. The existing extras, "classify" and "position", should be asserted unchanged next to these checks.

@@ -5,6 +5,7 @@
 package com.example.xiaoyi.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -35,6 +36,9 @@
 	 */
 	private static Boolean isQuit = false;
 	private Timer timer = new Timer();
+	/** Preferences file and key that remember the row opened last, so the list reopens on it. */
+	private static final String PREFS_NAME = "test_main_prefs";
+	private static final String KEY_LAST_POSITION = "last_classify_position";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +62,24 @@
 		SimpleAdapter mAdapter = new SimpleAdapter(TestMainActivity.this, classifys, R.layout.one_data_item, 
 				new String[]{"classify"},new int[]{R.id.one_date_name});
 		mListView.setAdapter(mAdapter);
+		restoreLastPosition();
+	}
+
+	/**
+	 * Scrolls the list so the row opened last time comes first. A missing value or a position
+	 * outside the current list (for example after the list shrinks) leaves the list at the top.
+	 */
+	private void restoreLastPosition() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int last = prefs.getInt(KEY_LAST_POSITION, -1);
+		if (last >= 0 && last < classifys.size()) {
+			mListView.setSelection(last);
+		}
+	}
+
+	private void saveLastPosition(int position) {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putInt(KEY_LAST_POSITION, position).commit();
 	}
 
 	private void initView() {
@@ -71,6 +93,7 @@
 				// For example, tapping position 2 sends classify3's text and the position 2.
 				mIntent.putExtra("classify", getString(classifyName[position]));
 				mIntent.putExtra("position", position);
+				saveLastPosition(position);
 				startActivity(mIntent);
 				overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
 			}
